The four starters for the authentication activity always call startActivity on whatever Context they receive, with no launch flags. When the SDK is driven from an Application or Service context, most platform versions refuse to start an activity without a new-task flag and throw. The login, logout, add-connect or register request then fails at the call site, and its callback is never resolved. Callers should be able to pass any Context. Launches from an Activity, including one wrapped in a ContextWrapper, should behave exactly as they do today.

Each of the four static starters builds an explicit Intent for SolvoriaOAuthActivity, puts in the operation code, the callback id and the extras for that operation, and ends with `context.startActivity(intent)`. The Context is typed only as Context, and the Intent never gets a flag. That works when the caller hands in an Activity. It fails when the caller hands in anything else.

On most platform versions, starting an activity from a context that is not an Activity requires Intent.FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws an AndroidRuntimeException. Whoever calls these starters supplies `context` and passes it straight through. An SDK entry point reached from an Application object, a Service or a broadcast receiver would therefore crash inside the starter. The crash happens before onCreate ever runs, so the callback id that was packed into the Intent is never resolved by the failure path in the default branch or in onDestroy. The caller gets an exception instead of a callback, which is the worst outcome for code built around callbacks.

The fix lives entirely in the starters. One private static helper takes the Context and the finished Intent. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity backs the Context, then calls startActivity. All four starters end by calling the helper instead of `context.startActivity(intent)`. Every extra and key stays as it is, so onCreate reads exactly what it reads today.

I add the flag only when it is needed because the Activity case should keep its present task behaviour. Launched from an Activity, the dialog activity goes onto the caller's task and the back stack behaves as it does now. Setting NEW_TASK unconditionally would change that for every existing integration, and nothing asks for that.

A plain `instanceof Activity` test is too narrow. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity. Its startActivity delegates down to the Activity, though, so it needs no flag. A second helper therefore walks the ContextWrapper chain through getBaseContext, returns the first Activity it finds, and returns null when the chain ends. Activity is itself a ContextWrapper, so the Activity check sits inside the loop. A base context that is null or not a wrapper ends the loop and counts as "no Activity". The walk cannot cycle, because each step moves to the wrapped context. This needs imports for android.app.Activity and android.content.ContextWrapper, both part of the platform the file already builds against.

Another approach would be to add a flags parameter to each starter, or a boolean saying "start in new task". That pushes a platform detail onto callers. The existing call sites in OAuthActivityLogic would have to change or gain overloads. It also leaves the crash in place for any caller that forgets to set the flag. Deciding from the Context itself keeps every starter signature unchanged, so the existing calls `startActivityForLogin(context, provider, callbackId, customLoginDialog, optionParams, isLogout, isDisableSso)` and the other three compile and behave as before.

Take an example. Today, `startActivityForLogout(applicationContext, true, 42L)` builds an Intent with is_logout absent, all_logout true, callback_id 42 and operation 4, and with no flags. startActivity on the application context then throws, and callback 42 stays pending forever. With the helper, the same call finds no Activity in the chain. The Intent gets FLAG_ACTIVITY_NEW_TASK and the activity starts. onCreate reads operation 4, callback id 42 and isAllLogout true, and calls showLogoutDialog as for any other logout.

A second example is `startActivityForRegister(someActivity, 7L, dialog)`. findActivity returns someActivity on the first loop pass, no flag is added, and the launch is identical to the present one. The same holds when someActivity is wrapped in a ContextThemeWrapper: the loop unwraps one level and finds it.

There are edge cases in what happens after a new-task launch. The activity probably uses the application's default task affinity. If so, NEW_TASK brings the app's existing task forward, if there is one, and places the activity on top of it. Otherwise it creates a task holding just this activity. In both cases finishIfNeed and onDestroy work as before. Finishing still counts as a destruction without the orientation bit, so notifyCallbackFailure still fires for an unfinished callback. The flag does not force reuse of an existing instance, so onNewIntent is reached only as often as the manifest's launch mode already allows. That still has to be checked against the manifest, but nothing in this class depends on it.

Nothing else in the class needs to change. The header comment describes the starters as packing extras into an explicit Intent. It should now also say that they launch it, adding the new-task flag when the Context has no Activity behind it, so that the description stays complete. onCreate, onDestroy and finishIfNeed are untouched. The Robolectric-based test builds the activity directly from an Intent rather than through a starter, so it keeps working unchanged.

A test should pin down both sides. Calling each starter with the application context from Robolectric should record a started Intent whose flags contain FLAG_ACTIVITY_NEW_TASK, with the same operation and callback id extras as before. Calling a starter with an Activity, and again with a ContextThemeWrapper around that Activity, should record an Intent without that flag. A round-trip check is also useful: build the activity from the flagged Intent a starter produced for login and confirm that onCreate takes the login branch rather than the default one. That shows the flag has no effect on how the extras are read.

@@ -1,6 +1,8 @@
 /*
  * Hosts the SDK's authentication dialogs in a FragmentActivity. Each of four static starters packs
- * an operation code, a callback id and operation-specific extras into an explicit Intent. onCreate
+ * an operation code, a callback id and operation-specific extras into an explicit Intent and
+ * launches it, adding FLAG_ACTIVITY_NEW_TASK when the given Context is not backed by an Activity
+ * (for example an Application or Service context), so any Context may be passed. onCreate
  * unpacks them and passes this activity's fragment manager to the matching AuthorizationController
  * method, obtained from Solvoria.getInstance(). The callback id ties the launch to a caller's
  * pending callback. That callback is reported as failed when the operation code is unknown, or
@@ -10,7 +12,9 @@
 package com.solvoria.android.sdk.common;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -94,7 +98,7 @@
         intent.putExtra(BUNDLE_KEY_OPTION_PARAMS, optionParams);
         intent.putExtra(BUNDLE_KEY_IS_LOGOUT, isLogout);
         intent.putExtra(BUNDLE_KEY_DISNABLE_SSO, isDisableSSO);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -114,7 +118,7 @@
         intent.putExtra(BUNDLE_KEY_CALLBACK_ID, callbackId);
         intent.putExtra(BUNDLE_KEY_OPERATION, OPERATION_ADD_CONNECT);
         intent.putExtra(BUNDLE_KEY_CUSTOM_DIALOG, dialog);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -134,7 +138,7 @@
         intent.putExtra(BUNDLE_KEY_IS_ALL_LOGOUT, isAllLogout);
         intent.putExtra(BUNDLE_KEY_CALLBACK_ID, callbackId);
         intent.putExtra(BUNDLE_KEY_OPERATION, OPERATION_LOGOUT);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startActivityForRegister(Context context, long callbackId, CustomWebDialog dialog){
@@ -144,7 +148,47 @@
         intent.putExtra(BUNDLE_KEY_CALLBACK_ID, callbackId);
         intent.putExtra(BUNDLE_KEY_OPERATION, OPERATION_REGISTER);
         intent.putExtra(BUNDLE_KEY_CUSTOM_DIALOG, dialog);
+        launch(context, intent);
+    }
+
+    /**
+     * 認証Activityを起動する.
+     * Activity以外のContext(Application, Service等)から呼ばれた場合は新規タスクとして起動する.
+     * 
+     * @param context
+     *            起動元Context
+     * @param intent
+     *            起動するIntent
+     */
+    private static void launch(Context context, Intent intent) {
+        // Starting an activity from a context that is not an Activity without
+        // FLAG_ACTIVITY_NEW_TASK is rejected by the platform, so the flag is added only when no
+        // Activity backs the context. Launches from an Activity keep their current task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Contextの背後にあるActivityを返す.
+     * ContextThemeWrapper等のContextWrapperを辿り、Activityが見つからなければnullを返す.
+     * 
+     * @param context
+     *            Context
+     * @return Activity、またはnull
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is checked inside the loop. A null or
+        // non-wrapper base context ends the walk.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
